The pitch dialog shows the speech pitch on a seek bar, but the bar ignores every touch, so the only way to change the pitch is to press the lower or raise button once per 0.5 step. Going from one end to the other takes nine presses, and each press replays the current item. Users should be able to drag or tap the bar to choose a pitch from 0.5 to 5.0, see the step while dragging, and hear the item once on release. Dismissing without confirming must still restore the earlier pitch, and the buttons must work as before.

The seek bar in this dialog looks like a control but behaves like a picture. Its touch listener returns true for every event, so the SeekBar never handles a touch itself and a finger can only move the thumb by pressing one of the two buttons, which set `clTone.progress`. Each button moves the pitch by 0.5 and replays the item. The bar has a maximum of 10 and pitch 5.0 sits at step 10, so someone who starts at 0.5 needs nine presses and hears nine replays to reach the top.

Removing the touch listener alone would make things worse. The thumb would move, but nothing would write `pitch.element`, the label would keep its old text, and `TiKuOnLineHelper.setTCPitch` would not be called. The bar would then show a pitch that is not in use. A drag therefore has to do the same work as a button press: stop the audio, update the pitch, the progress and the label, store the value, and replay the current item.

That sequence already exists twice, once in each button handler, and the two copies differ only in whether 5 is subtracted or added. A third copy for the bar would be easy to get out of step with the others, so I put the sequence in a local function, `applyPitch`, inside `onBind`. It can use the same `pitch` and `progress` holders and the same views as the lambdas. Each button keeps its own arithmetic and passes the result in, and the order of the calls stays as it is, with the audio stopped first and the replay last.

The next question is when a drag should take effect. Applying the pitch on every progress change would stop and restart the audio at each step the thumb passes, which is the noise that the bar is meant to avoid. I only update the label while the finger is down and apply the pitch in `onStopTrackingTouch`. One drag then gives at most one stored value and one replay, however many steps it crosses.

Suppose the pitch is 1.0, so the bar is at step 2, and the user drags to step 7. Under the present lines the touch is consumed, and both the pitch and the label stay where they are. Under the new lines the label follows the thumb up to 声音7, and on release `selectStep` calls `applyPitch` with 7 times 0.5, which is 3.5. The progress is computed as 35 / 5, which is 7, so the thumb stays where the user left it. The lower button then gives (35 - 5) / 10, which is 3.0 and step 6, exactly as it would if 3.5 had been reached by button presses. Multiples of 0.5 in this range are exact in a Float, so switching between the bar and the buttons causes no drift.

The left end needs care. The bar can reach 0, which would mean a pitch of 0, while the lower button's limit sets the pitch to 0.5. `SeekBar.setMin` would express this directly, but it needs API 26, and I do not know the minimum level this module supports. I raise the value to at least 1 in code instead. A drag from step 2 to the far left shows 声音1 while the finger is down, and on release the thumb settles at step 1 and the pitch becomes 0.5. The right end needs no such rule, because the maximum of 10 already corresponds to 5.0.

If the thumb is released at the step where it started, nothing should be replayed, so `selectStep` compares the chosen step with `progress.element` and not with the pitch. This matters if the stored pitch lies between two steps. A value of 0.7 gives 7 / 5, which is step 1 in integer division, and a tap on step 1 should not silently turn 0.7 into 0.5. The assignment to `clTone.progress` still runs in that case, so a thumb left at 0 goes back to 1.

`onProgressChanged` also fires when code sets the progress, including from inside `applyPitch`. The `fromUser` check ignores those calls, so a button press cannot trigger a second replay. Arrow keys are the opposite case, because they report a user change without any start or stop of tracking. For these I apply the step at once, since there is no release to wait for. The `isDragging` flag separates keys from touch.

Dismissal mostly works without changes, because the listener compares `proTone.element` with `pitch.element`, and a drag now updates the latter. One gap remains. If the dialog closes while a finger is still on the bar, Android may cancel the touch when the view is detached, and that cancellation also ends in `onStopTrackingTouch`. If it arrives after the restore, it would store a pitch that nobody confirmed. Clearing the seek bar listener at the start of `onDismiss` closes that gap, and if the cancellation arrives first, the restore corrects it anyway.

`CheatSheetQuestionFragment` creates the binder with `ToneDialogBinder(this)`, and that call stays valid because the constructor is unchanged. A test should drag from step 2 to step 7 and expect one `setTCPitch` call with 3.5 and one replay. It should also cover a drag to 0 ending at 0.5, a release on the starting step doing nothing, a button press replaying once, and an unconfirmed dismissal after a drag restoring the opening pitch.

@@ -1,6 +1,7 @@
 /*
- * Binds the pitch dialog, which shows the stored speech pitch as a step count on a seek bar. Two
- * buttons lower or raise the pitch in 0.5 steps and replay the current item after each change.
+ * Binds the pitch dialog, which shows the stored speech pitch as a step count on a seek bar. The
+ * pitch changes in 0.5 steps, either with the two buttons or by dragging the seek bar, and the
+ * current item is replayed after each change. A drag counts as one change, made on release.
  * When the dialog is dismissed, the pitch read at open time is restored unless the confirm button
  * was pressed. Ref holders let the click lambdas and the dismiss listener read and change the same
  * pitch, progress and confirmation values.
@@ -43,6 +44,17 @@
         clTone.max = 10
         clTone.progress = progress.element
         tvToneNum.text = "声音" + progress.element
+        // Shared by the buttons and the seek bar. The new pitch is stored before the current item
+        // is replayed.
+        fun applyPitch(newPitch: Float) {
+            fragment.stopAudio()
+            pitch.element = newPitch
+            progress.element  = ((pitch.element*10).toInt()/5)
+            clTone.progress = progress.element
+            tvToneNum.text = "声音" + progress.element
+            TiKuOnLineHelper.setTCPitch(pitch.element)
+            fragment.playCurrentText(fragment.mPresenter.currentPlayIndex)
+        }
         v.findViewById<TextView>(R.id.tv_sub_tone).clickWithTrigger {
             isChangePitch.element = true
             dialog.doDismiss()
@@ -54,15 +66,8 @@
                 pitch.element = 0.5f
                 return@clickWithTrigger
             }
-            fragment.stopAudio()
-            // One step down: 1.5 becomes (15 - 5) / 10 = 1.0, and the progress becomes 2. The new
-            // pitch is stored before the current item is replayed.
-            pitch.element = (pitch.element*10-5)/10
-            progress.element  = ((pitch.element*10).toInt()/5)
-            clTone.progress = progress.element
-            tvToneNum.text = "声音" + progress.element
-            TiKuOnLineHelper.setTCPitch(pitch.element)
-            fragment.playCurrentText(fragment.mPresenter.currentPlayIndex)
+            // One step down: 1.5 becomes (15 - 5) / 10 = 1.0, and the progress becomes 2.
+            applyPitch((pitch.element*10-5)/10)
         }
         v.findViewById<XUIRelativeLayout>(R.id.xll_next).clickWithTrigger {
             if(pitch.element>=5.0f){
@@ -70,19 +75,40 @@
                 pitch.element = 5.0f
                 return@clickWithTrigger
             }
-            fragment.stopAudio()
-            pitch.element = (pitch.element*10+5)/10
-            progress.element  = ((pitch.element*10).toInt()/5)
-            clTone.progress = progress.element
-            tvToneNum.text = "声音" + progress.element
-            TiKuOnLineHelper.setTCPitch(pitch.element)
-            fragment.playCurrentText(fragment.mPresenter.currentPlayIndex)
+            applyPitch((pitch.element*10+5)/10)
         }
-        // Returning true consumes every touch, so the seek bar cannot be dragged and only the
-        // buttons move it.
-        clTone.setOnTouchListener { _, _ -> true }
+        // While dragging, only the label follows the thumb. The pitch is applied on release, so
+        // one drag replays the current item at most once.
+        clTone.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                tvToneNum.text = "声音" + value.coerceAtLeast(1)
+                // Arrow keys move the bar without a drag, so there is no release to wait for.
+                if (!isDragging) selectStep(value)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                selectStep(clTone.progress)
+            }
+
+            // Step 0 would mean pitch 0, so the lowest step is 1, which is pitch 0.5.
+            private fun selectStep(value: Int) {
+                val step = value.coerceAtLeast(1)
+                clTone.progress = step
+                if (step != progress.element) applyPitch(step*0.5f)
+            }
+        })
         dialog.setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
+                // A drag cut off by the dismissal must not store its pitch after the restore.
+                clTone.setOnSeekBarChangeListener(null)
                 if (!isChangePitch.element) {
                     if (proTone.element != pitch.element) {
                         fragment.stopAudio()
